The gallery loader's success path repeats the same checks again and again. Each share field (title, sharelink, sharepicture) and zan gets the same "present and not empty" test, each followed by another lookup. The picture loop fetches the same entry up to six times per iteration. The like-icon decision calls `updateLikeIcon(false)` from three separate branches. This makes the handler hard to read and easy to get wrong when a field is added. I want it simplified so each rule is stated once, with exactly the same screen result for every reply it handles today.

Today `onSuccess` handles a good reply in a few blocks. The loop over `activity.relatedItems` calls `activity.relatedItems.get(i)` for the null check, again for the `pic` or `word` check, and again for the value. That is up to six index lookups per entry, all for the same object.

Below the loop there are three field blocks. Each one writes `activity.params.get(key) != null && !activity.params.get(key).equals("")` and then calls `get(key).toString()`. The zan block uses the same guard. It then nests an `if` on `likeState == 0` inside it, and the logged-in test inside that. As a result `updateLikeIcon(false)` appears in three different arms, and only one arm ever passes `true`.

The duplication has a single cause. "Take this param as text unless it is missing or empty" is a rule, but it is written out by hand at every use. I'll give it one private helper in the callback, `paramText(key)`. It reads `activity.params.get(key)` once and returns null if the value is null or `equals("")`. Otherwise it returns `value.toString()`. This keeps the exact present semantics. The empty check is still `equals("")` on the raw object, not on its string form. So a non-String value whose text happens to be empty is still accepted, just as now.

The like icon becomes one boolean. It starts false. If zan text exists, the code parses it into `activity.likeState` as it does now, and the boolean becomes `likeState == 0 && isLoggedIn()`. Then `updateLikeIcon` is called once. `isLoggedIn()` is the exact negation of the present test: user non-null, token non-null, and token length not 0. `likeState` is still written only when zan is present and non-empty, so an absent zan leaves the field as it was.

For the loop, I could hold `activity.relatedItems.get(i)` in a local variable. But iterating the local `list` with a for-each is simpler, and it is the same object that was just stored in `activity.relatedItems`. `list` is declared as `ArrayList<DataMap<String, Object>>`, so the element type is known. Null entries are skipped with `continue` and still add to neither list. `pic` and `word` stay independent checks, so the lists can still differ in length. I'll also correct the comment above the decode. It says the loop "calls size()" on the result, which is no longer true. A for-each over a null list still throws, so the point of that comment, that the result must be non-null, still holds.

I considered a small table that maps param keys to activity fields for the three share fields. That would need reflection or setter lambdas, though, and the title also updates `titleText`. Three short `if` statements around the helper stay in the file's plain style and read better. I'm also leaving the `ntype` block alone. It uses a different numeric parse and does no empty-string check, so forcing it through the helper would change behaviour for `ntype == ""`, which currently throws.

Two examples. With zan "0.0" and a user whose token is "abc": now `likeState` becomes 0, the token is non-empty, and `updateLikeIcon(true)` runs. With the new lines, `paramText("zan")` gives "0.0", `likeState` is 0, `isLoggedIn()` is true, and the single call passes true. With zan "" and title "" under both versions: the title block is skipped, `likeState` is untouched, and the icon gets false. For content `[{pic:a, word:x}, null, {pic:b}]`, both versions give picUrls [a, b] and descs [x].

A test should pin down the like-icon table. It should cover zan absent, empty, "0", "0.0" and "1", each against a logged-out user, a null token, an empty token and a real token. Only zero zan with a real token should give true. Tests should also confirm that an empty-string title or sharelink leaves the earlier activity value in place, and that a null list entry is skipped without throwing. Nothing else needs to change. The constructor, the field names on the activity and `NewsPicListParser`'s use of the callback all stay as they are.

@@ -59,7 +59,7 @@
 
                     String contentStr = response.result.get("content").toString();
                     // SignUtil.fromJson decodes the content string, with NewsPicListParser fixing
-                    // the element type; the loop below calls size() on the result, so it needs a
+                    // the element type; the loop below iterates the result, so it needs a
                     // non-null list.
                     ArrayList<DataMap<String, Object>> list = SignUtil.fromJson(
                             contentStr, new NewsPicListParser(this));
@@ -73,13 +73,15 @@
                     // pic and word are collected independently, so the lists can differ in length:
                     // entries [{pic:a, word:x}, {pic:b}] give picUrls [a, b] and descs [x]. Null
                     // entries add to neither list.
-                    for(int i=0; i<activity.relatedItems.size(); i++){
-                        if(activity.relatedItems.get(i) != null && activity.relatedItems.get(i).get("pic") != null){
-                            activity.picUrls.add(activity.relatedItems.get(i).get("pic").toString());
+                    for(DataMap<String, Object> item : list){
+                        if(item == null){
+                            continue;
                         }
-
-                        if(activity.relatedItems.get(i) != null && activity.relatedItems.get(i).get("word") != null){
-                            activity.descs.add(activity.relatedItems.get(i).get("word").toString());
+                        if(item.get("pic") != null){
+                            activity.picUrls.add(item.get("pic").toString());
+                        }
+                        if(item.get("word") != null){
+                            activity.descs.add(item.get("word").toString());
                         }
                     }
 
@@ -95,43 +97,48 @@
                         activity.updatePageIndicator(0);
                     }
 
-                    if (activity.params.get("title") != null && !activity.params.get("title").equals("")) {
-                        activity.shareTitle = activity.params.get("title").toString();
+                    String title = paramText("title");
+                    if (title != null) {
+                        activity.shareTitle = title;
                         activity.titleText.setText(activity.shareTitle);
                     }
-                    if (activity.params.get("sharelink") != null && !activity.params.get("sharelink").equals("")) {
-                        activity.shareUrl = activity.params.get("sharelink").toString();
+                    String shareLink = paramText("sharelink");
+                    if (shareLink != null) {
+                        activity.shareUrl = shareLink;
                     }
-
-                    if (activity.params.get("sharepicture") != null && !activity.params.get("sharepicture").equals("")) {
-                        activity.shareContent = activity.params.get("sharepicture").toString();
+                    String sharePicture = paramText("sharepicture");
+                    if (sharePicture != null) {
+                        activity.shareContent = sharePicture;
                     }
 
                     // zan 0 with a logged-in user (non-empty token) gives updateLikeIcon(true). An
                     // absent, empty or non-zero zan, or a logged-out user, gives
                     // updateLikeIcon(false). zan is truncated from a float, so "0.0" counts as 0.
-                    if (activity.params.get("zan") != null && !activity.params.get("zan").equals("")) {
-                        activity.likeState = (int) Float.parseFloat(activity.params.get("zan").toString());
-                        if (activity.likeState == 0) {
-                            if (AppState.user == null || AppState.user.get("token") == null || AppState.user.get("token").length() == 0) {
-                                //未点赞
-                                activity.updateLikeIcon(false);
-                            } else {
-                                //浅灰
-                                activity.updateLikeIcon(true);
-                            }
-                        } else {
-                            //未点赞
-                            activity.updateLikeIcon(false);
-                        }
-                    } else {
-                        //未点赞
-                        activity.updateLikeIcon(false);
+                    boolean lightGrey = false;//浅灰 when true, 未点赞 otherwise
+                    String zan = paramText("zan");
+                    if (zan != null) {
+                        activity.likeState = (int) Float.parseFloat(zan);
+                        lightGrey = activity.likeState == 0 && isLoggedIn();
                     }
+                    activity.updateLikeIcon(lightGrey);
 
                 }
             }
         }
+    }
+
+    // Returns the named param as text, or null when it is absent or equals "".
+    private String paramText(String key) {
+        Object value = activity.params.get(key);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static boolean isLoggedIn() {
+        return AppState.user != null && AppState.user.get("token") != null
+                && AppState.user.get("token").length() != 0;
     }
 
     @Override
